The client association history chart always plots every row it is given, right up to now. For a client with a long history, the recent moves get squeezed to one side, and APs it left long ago use up the few name slots. Let a caller ask for the history from a chosen start time onward. The plot should begin at that time with the AP the client was already on, if any, and only APs in that part should take positions and names. A start time that has not yet come should give no dataset. Callers that give no start time must see no change.

The provider takes a list of StationInfo rows and a ConfigurationService, and it has no notion of a period. The loop in getDatasets runs from row 0 to the end of the list, and each row with an AP MAC becomes a point whose x is its event time. The constructor also repeats the last access point with the current timestamp, so the right edge of the plot is always now. The left edge is simply wherever the oldest usable row happens to be.

That has two costs. A client that has roamed for weeks gets weeks on the x axis, and this morning's moves shrink to a sliver. The second cost is in the names: slot 0 of apNames is never used, so at most 11 fit. currentMaxAPPosition starts at 0 and probably grows by one for each AP met in row order, so the oldest APs take the low positions and the names. The APs that matter for a recent problem are the ones most likely to go without.

A caller could trim the list before passing it in, but that goes wrong in a quiet way. Rows mark the moments at which the client is seen on an AP, so cutting everything before the start time also throws away the row that says where the client is when the period opens. The chart would then start at the first later event and leave a gap on the left. The provider already closes the matching gap on the right with its repeated last point, so the left edge belongs here too.

I therefore add a constructor with a third argument, startTime, in milliseconds like the value from System.currentTimeMillis that the constructor already stores in a row. The two-argument constructor stays and delegates with WHOLE_HISTORY, which is Long.MIN_VALUE. I know of an action that builds the provider with two arguments and stores it as the request attribute clientApHistoryData; it compiles as before and gets the same points.

Choosing Long.MIN_VALUE rather than 0 or a separate boolean keeps the rest free of special cases. No event time realistically equals it, so the search for a starting row falls through to 0, and taking the larger of event time and start time always yields the event time. The check for a start time beyond the newest row can never be true for it either.

The core is getFirstRow. It walks backwards from the end of the list and returns the first index whose event time is at or before the start time, or 0 if there is none. That row is the newest one already in force when the period opens. The plotting loop then starts there, so earlier rows never reach the code that hands out positions and names. Filtering at the addPoint call would be a smaller change, but by then an old AP would already have its position and perhaps a name.

Only that first row can lie before the start time, because the backward search has already found every later row to be newer. Its x value is raised to the start time with Math.max, so the line begins exactly at the left edge; for all other rows the maximum is their own event time. The label is still the index in the whole list, not an index within the period, so anything that uses it to find a row keeps working.

Take rows A at 1000, B at 2000 and C at 6000, with the provider built at 9000, so that a second C row at 9000 is appended. Today the plot has A at position 1, B at 2, and C at 3 twice, with x values 1000, 2000, 6000 and 9000, and that stays the result for the two-argument constructor. With a start time of 5000, getFirstRow returns 1, and the points are 5000 at position 1 labelled "1", 6000 at position 2 labelled "2", and 9000 at position 2 labelled "3". Only B and C are named, and A takes no slot.

A quieter case shows why the carried row matters. With only A at 1000 and B at 2000, and the same start time and clock, the appended row is B at 9000. Trimming by event time would leave that single point. With the carried row the plot has B at 5000 and at 9000, a flat line, which is the truth: the client does not move during that period.

Rows without an AP need some thought. The loop ignores a row whose lradMacAddr is null or empty, and I could make getFirstRow look past such rows to the last real AP. I decide against it. If the newest row at the start time has no AP, the client is on none, and drawing an older AP at the left edge would claim something the data denies. So getFirstRow returns that row, the loop skips it, and the plot begins at the next AP. If no later row has an AP, the dataset carries no points; a history made only of such rows should already do that today, so I add no handling for it.

A start time in the future would otherwise raise the appended row to a moment that has not happened. Before creating the Dataset I compare the last row's event time with the start time and return the empty enumeration if it is earlier, just as the size check above it does. A start time equal to the last event time still plots that one point. If the start time is older than every row, getFirstRow gives 0 and the plot begins at the first event, with nothing invented before it.

All this assumes that the list runs oldest first. The constructor already relies on that when it takes the last element as the current access point, so I state it in the new parameter's comment rather than sort, which would change a list the caller owns. The list is still only appended to, and rows before the start time stay in it. The apNames array remains static and shared, so getAPNames still describes whichever getDatasets call came last. That matters a little more now, since two periods for the same client can number their APs differently, and a page that draws both has to read the names after each call. Changing that would alter a public static method that the charts probably depend on, so I leave it and only note in its comment that the names follow the start time.

A test should pin the two worked examples: x values, positions, labels and the names from getAPNames. It should also cover a start time before the first row, one equal to a row's event time, one in the future, and a row without an AP in force at the start. Finally, the two-argument constructor and an explicit WHOLE_HISTORY should give identical points, with fixed rows and some allowance for the clock in the appended one.

@@ -17,6 +17,10 @@
 
 /**
  * This class provides the datapoints for kavachart when displaying the client history
+ * <p>
+ * By default the whole history is plotted. Given a start time, only the part from that time up to
+ * now is plotted, beginning with the AP the client was on at the start time. Only the APs in that
+ * part take up a position and a name.
  *
  */
 public class ClientAssociationHistoryDataProvider implements DataProvider {
@@ -28,16 +32,40 @@
      */
     private static String[] apNames = new String[12];
 
+    /**
+     * The start time that plots the whole history. It lies before any event time.
+     */
+    public static final long WHOLE_HISTORY = Long.MIN_VALUE;
+
     protected List stationInfos;
 
     protected ConfigurationService service;
 
     /**
-     * The caller's list is changed in place: one point is appended to it.
+     * Left edge of the plot in milliseconds, on the same clock as the event times.
+     */
+    protected long startTime;
+
+    /**
+     * Plots the whole history. The caller's list is changed in place: one point is appended to it.
      */
     public ClientAssociationHistoryDataProvider( List stationInfos, ConfigurationService service){
+        this(stationInfos, service, WHOLE_HISTORY);
+    }
+
+    /**
+     * Plots the history from the given start time up to now. The caller's list is changed in place:
+     * one point is appended to it. Rows before the start time stay in the list.
+     *
+     * @param stationInfos the history of the client, oldest row first
+     * @param service used to look up the AP names
+     * @param startTime the start time in milliseconds, or WHOLE_HISTORY
+     */
+    public ClientAssociationHistoryDataProvider( List stationInfos, ConfigurationService service,
+                                                 long startTime){
         this.stationInfos = stationInfos;
         this.service = service;
+        this.startTime = startTime;
 
         // repeat the last access point with the current timestamp so the history extends to now.
         if ( stationInfos.size() > 0 ){
@@ -54,6 +82,7 @@
 
     /**
      * @return Returns the apNames. names are filled into this field by getDatasets().
+     * With a start time, only the APs plotted from that time on are named.
      */
     public static String[] getAPNames() {
         for (int i = 0; i < apNames.length; i++) {
@@ -77,13 +106,20 @@
         if (stationInfos.size() < 2) {
             return allSets.elements();
         }
+        // A start time after the newest row leaves nothing to plot either.
+        StationInfo newestPoint = (StationInfo) stationInfos.get(stationInfos.size() - 1);
+        if (newestPoint.getEventTime() < startTime) {
+            return allSets.elements();
+        }
         Dataset ds = new Dataset();
 
         Map apNamesMap = new HashMap();
         int currentAPPosition;
         int currentMaxAPPosition = 0;
 
-        for (int i = 0; i < stationInfos.size(); i++) {
+        // Start at the row in force at the start time. Skipping the older rows here keeps their APs
+        // from using up positions and names.
+        for (int i = getFirstRow(); i < stationInfos.size(); i++) {
             StationInfo eachStation = (StationInfo) stationInfos.get(i);
             // ignore if we dont have lrad mac.
             if (eachStation.getLradMacAddr() == null || "".equals(eachStation.getLradMacAddr())) {
@@ -103,8 +139,10 @@
             } else {
                 currentAPPosition = apPosition.intValue();
             }
-            // x is the event time, y is the AP position, and the label is the row index.
-            ds.addPoint(eachStation.getEventTime(), currentAPPosition, String.valueOf(i));
+            // x is the event time, y is the AP position, and the label is the row index. A row that
+            // was already in force at the start time is drawn at the start time.
+            long pointTime = Math.max(eachStation.getEventTime(), startTime);
+            ds.addPoint(pointTime, currentAPPosition, String.valueOf(i));
         }
         allSets.addElement(ds);
 
@@ -117,6 +155,23 @@
     public String getUniqueIdentifier() {
         // Time-based, so calls made in different milliseconds get different identifiers.
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the row where plotting begins. This is the newest row at or before the start time,
+     * because it tells which AP the client was on when the start time came. If that row has no AP,
+     * getDatasets ignores it like any other such row, and the plot begins at the next AP.
+     *
+     * @return the index of that row, or 0 if every row is later than the start time
+     */
+    protected int getFirstRow() {
+        for (int i = stationInfos.size() - 1; i > 0; i--) {
+            StationInfo eachStation = (StationInfo) stationInfos.get(i);
+            if (eachStation.getEventTime() <= startTime) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
